The block hardness table mixes hand-computed deepslate values with stone values in one long list of calls. Every deepslate block is meant to be 25% harder than its stone counterpart, and the worldgen ores already get that from a rule, but the vanilla pairs are typed in twice. A change to a stone value can silently leave its deepslate twin stale. Nothing stops a block from getting two hardness entries either, and then one of them quietly loses. The table should state each stone/deepslate pair once and derive the twin. A block given two entries should fail generation instead of slipping through.

BlockHardness.gather builds the BLOCK_HARDNESS data map in two layers. First come four tag entries. Then a long run of `add(b, hardness, level, blocks...)` calls covers single blocks: vanilla stone and ores, their deepslate variants, snow, metal blocks, worldgen ores, storage blocks, the obsidian furnace and the strongboxes. The static `add` helper wraps each block as a registry holder and hands it to the builder with replace set to false. It does no bookkeeping of its own.

The vanilla section is where the weakness sits. The deepslate entries are a second, separate list of literals: 1.5 for deepslate coal ore, 3.0 for deepslate gold ore, 3.125 for deepslate copper ore, 3.75 for the deepslate iron, lapis, redstone, emerald and diamond ores, 3.0 for deepslate and 2.5 for cobbled deepslate. Every one of those equals 1.25 times its stone counterpart, and every one repeats the stone level. The worldgen ore loop states that rule directly with `o.hardness() * 1.25f`. The vanilla blocks follow the same rule, but only by arithmetic somebody did by hand. If coal ore's hardness is retuned, nothing pulls deepslate coal ore along with it, and the ratio HarvestRules uses for break speed drifts apart for the two layers.

The second weakness is that the builder is keyed by block. With this many sources feeding it, a block can end up in two of them: a literal, the copper family, the worldgen storage list, the strongbox map, or the sandstone list from HarvestContent. The builder can then keep only one value per block, and which one survives depends on call order. Nothing in gather notices. The lists as they stand look free of overlaps, so this is about making the next addition safe rather than fixing a present collision.

I want the vanilla stone-layer and nether blocks declared as one table of rows. Each row carries a hardness, a level, a stone-layer block and an optional deepslate block. A row with a deepslate block adds that block at the same level and `DEEPSLATE_FACTOR` times the hardness. That factor is one constant, and the worldgen ore loop uses it too, so both sources share the same rule. Rows without a counterpart, such as mossy cobblestone, granite, the nether ores, obsidian and netherrack, just pass null and add only their own block.

I considered keeping the flat call list and only replacing the deepslate literals with expressions like `1.2f * 1.25f`. That still pairs the blocks by position in the source, though, and it keeps two lines per pair that can drift in their level. A record row makes the pairing part of the data. The same table also gives the obsidian comment a natural home beside its two rows.

The other repeated shape is "keep vanilla's destroy time, set only the level". Snow and snow blocks use it, and so does the obsidian furnace. The copper, gold and iron blocks, the worldgen storage blocks and the strongboxes use it with a level one above some base. Today each of those spells out `x.defaultDestroyTime()` and `+ 1` inline. I add two small helpers for this, one taking an explicit level and one taking a base level and adding one, so the "one level above" rule reads the same in all five places. Both helpers end in `add`, so they go through the same bookkeeping.

For duplicate detection, `add` stops being static and records every block it has given an entry in a set on the provider. The set is cleared at the start of each gather. If a block is already in the set, `add` throws an IllegalStateException naming the block's registry key, and generation stops with a clear message instead of writing a map where one value silently lost. I check only single-block entries. Tag entries are a different key kind in the data map, and a block that is both tagged and listed singly is an intended override, not a conflict. The check does not compare values, so even two identical entries fail. A second entry for the same block is never what anyone meant, and a Hardness equality check would depend on that type's equals, which I would rather not rely on.

The values written must not change, so the float arithmetic matters. The `1.25f` factor is exact in binary. 3.0 × 1.25 = 3.75, 2.5 × 1.25 = 3.125 and 2.0 × 1.25 = 2.5 are exact. The cases to check are 1.2f and 2.4f, whose float values sit slightly above the decimal. Multiplying 1.2f by 1.25 lands exactly halfway between 1.5 and the next float up. Round-half-to-even picks 1.5, the same 1.5 that is written literally today. 2.4f × 1.25f resolves the same way to exactly 3.0, matching the literal for deepslate and deepslate gold ore. So every derived deepslate value equals its old literal bit for bit.

Two examples show this. Under the present lines, coal ore is written as 1.2 at level 2 and, much further down, deepslate coal ore as 1.5 at level 2. Under the new lines, the single row `Row(1.2f, 2, COAL_ORE, DEEPSLATE_COAL_ORE)` writes coal ore at 1.2 and immediately after it deepslate coal ore at 1.2f × 1.25f = 1.5 at level 2. Netherrack's row has no counterpart, so it still writes one entry, 1.6 at level 2. The worldgen ore loop behaves as before: an ore of hardness 3.0 still writes its deepslate block at 3.75, now by way of the shared helper.

One visible difference is order. Deepslate entries now follow their stone counterparts instead of forming a block after netherrack. If the builder keeps insertion order, which it probably does, the generated JSON lists the same keys and values in a different sequence. HarvestRules reads the map by block, so nothing that consumes it should care. Every hardness and level stays as it is.

Making `add` an instance method is safe because it is private to BlockHardness. The gravel and sandstone calls in gather keep their exact form. The lambdas passed to the copper family and the strongbox map capture the builder and now call instance helpers, which is fine inside gather. The `Row` record is private and nested, so nothing outside sees it. The table is a static field, initialised when the class first loads; by then datagen has already bootstrapped the block registry.

The class javadoc should say what the table now does: stone-layer blocks with a deepslate twin are declared once, and a second entry for any block fails the run. The snow comment stays true, since snow still goes in at its vanilla destroy time. The "Worldgen ores; deepslate variants are 25% harder" comment stays true, and its example keeps its numbers. The "For levels above 0" comment still heads the vanilla section and still describes what the level means.

A test, or a check after running datagen, should confirm three things. The generated block_hardness map holds exactly the same block-to-hardness-and-level pairs as before, with deepslate coal ore at 1.5, deepslate copper ore at 3.125 and cobbled deepslate at 2.5. A provider that adds the same block twice now throws, naming that block. And every row without a deepslate counterpart still produces exactly one entry. The first datagen run after the change will also show whether the existing content sources already collide anywhere, which they should not.

@@ -14,7 +14,9 @@
 import dev.mite.core.Material;
 import dev.mite.core.ToolType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -250,8 +252,57 @@
         @Override public String getName() { return "Harvest removed " + directory; }
     }
 
-    /** Block hardness data map entries, by block tag and by block. */
+    /**
+     * Block hardness data map entries, by block tag and by block. Stone-layer blocks that have a
+     * deepslate counterpart are declared once, and the counterpart is derived from them. A block may
+     * receive at most one single-block entry; a second one fails the run.
+     */
     public static final class BlockHardness extends DataMapProvider {
+        /** Deepslate variants are this much harder than their stone-layer counterparts. */
+        private static final float DEEPSLATE_FACTOR = 1.25f;
+
+        /**
+         * The vanilla stone-layer and nether blocks with their hardness and level. A row with a
+         * deepslate block gives it the same level and DEEPSLATE_FACTOR times the hardness; a row
+         * without one adds only its own block.
+         */
+        private static final List<Row> VANILLA_STONE = List.of(
+                new Row(1.2f, 2, Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE),
+                new Row(2.0f, 2, Blocks.COBBLESTONE, Blocks.COBBLED_DEEPSLATE),
+                new Row(2.0f, 2, Blocks.MOSSY_COBBLESTONE),
+                new Row(2.4f, 2, Blocks.STONE, Blocks.DEEPSLATE),
+                new Row(2.4f, 2, Blocks.GRANITE),
+                new Row(2.4f, 2, Blocks.DIORITE),
+                new Row(2.4f, 2, Blocks.ANDESITE),
+                new Row(2.4f, 2, Blocks.TUFF),
+                new Row(2.4f, 2, Blocks.CALCITE),
+                new Row(2.4f, 2, Blocks.BASALT),
+                new Row(2.4f, 2, Blocks.BLACKSTONE),
+                new Row(2.4f, 2, Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE),
+                new Row(2.4f, 2, Blocks.NETHER_GOLD_ORE),
+                // Obsidian matches stone's 2.4 hardness but needs one level more, so it breaks at
+                // the same speed and only the gate is stricter.
+                new Row(2.4f, 3, Blocks.OBSIDIAN),
+                new Row(2.4f, 3, Blocks.CRYING_OBSIDIAN),
+                new Row(2.5f, 2, Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE),
+                new Row(3.0f, 2, Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE),
+                new Row(3.0f, 2, Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE),
+                new Row(3.0f, 2, Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE),
+                new Row(3.0f, 2, Blocks.NETHER_QUARTZ_ORE),
+                new Row(3.0f, 3, Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE),
+                new Row(3.0f, 4, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE),
+                new Row(1.6f, 2, Blocks.NETHERRACK));
+
+        /** A stone-layer block and its deepslate counterpart, which is null when there is none. */
+        private record Row(float hardness, int level, Block stone, Block deepslate) {
+            Row(float hardness, int level, Block stone) {
+                this(hardness, level, stone, null);
+            }
+        }
+
+        /** The blocks given a single-block entry so far in the current gather. */
+        private final Set<Block> added = new HashSet<>();
+
         public BlockHardness(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
             super(output, registries);
         }
@@ -260,6 +311,7 @@
         protected void gather(HolderLookup.Provider registries) {
             // Tag entries come first, and entries for single blocks follow. The false argument
             // leaves the builder's replace flag off for each entry.
+            added.clear();
             var b = builder(HarvestRules.BLOCK_HARDNESS);
             b.add(BlockTags.SAND, new HarvestRules.Hardness(0.4f, 0), false);
             b.add(BlockTags.DIRT, new HarvestRules.Hardness(0.5f, 0), false);
@@ -275,75 +327,86 @@
             // Snow reuses vanilla's own destroy time, so the break-speed ratio in HarvestRules
             // (vanilla time over map hardness) is exactly 1. Only the harvest level changes: 0 for
             // a snow layer and 1 for a snow block.
-            add(b, Blocks.SNOW.defaultDestroyTime(), 0, Blocks.SNOW);
-            add(b, Blocks.SNOW_BLOCK.defaultDestroyTime(), 1, Blocks.SNOW_BLOCK);
+            addAtVanillaTime(b, 0, Blocks.SNOW);
+            addAtVanillaTime(b, 1, Blocks.SNOW_BLOCK);
 
             // For levels above 0, the held tool must be suited to the block and its material's
             // toolHarvestLevel must reach this value. A diamond ore at level 4 therefore needs a
             // level-4 material.
-            add(b, 1.2f, 2, Blocks.COAL_ORE);
-            add(b, 2.0f, 2, Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE);
-            add(b, 2.4f, 2, Blocks.STONE, Blocks.GRANITE, Blocks.DIORITE, Blocks.ANDESITE,
-                    Blocks.TUFF, Blocks.CALCITE, Blocks.BASALT, Blocks.BLACKSTONE,
-                    Blocks.GOLD_ORE, Blocks.NETHER_GOLD_ORE);
-            // Obsidian matches stone's 2.4 hardness but needs one level more, so it breaks at the
-            // same speed and only the gate is stricter.
-            add(b, 2.4f, 3, Blocks.OBSIDIAN, Blocks.CRYING_OBSIDIAN);
-            add(b, 2.5f, 2, Blocks.COPPER_ORE);
-            add(b, 3.0f, 2, Blocks.IRON_ORE, Blocks.LAPIS_ORE, Blocks.REDSTONE_ORE,
-                    Blocks.NETHER_QUARTZ_ORE);
-            add(b, 3.0f, 3, Blocks.EMERALD_ORE);
-            add(b, 3.0f, 4, Blocks.DIAMOND_ORE);
-            add(b, 1.6f, 2, Blocks.NETHERRACK);
-            add(b, 3.0f, 2, Blocks.DEEPSLATE);
-            add(b, 2.5f, 2, Blocks.COBBLED_DEEPSLATE);
-            add(b, 1.5f, 2, Blocks.DEEPSLATE_COAL_ORE);
-            add(b, 3.0f, 2, Blocks.DEEPSLATE_GOLD_ORE);
-            add(b, 3.125f, 2, Blocks.DEEPSLATE_COPPER_ORE);
-            add(b, 3.75f, 2, Blocks.DEEPSLATE_IRON_ORE, Blocks.DEEPSLATE_LAPIS_ORE,
-                    Blocks.DEEPSLATE_REDSTONE_ORE);
-            add(b, 3.75f, 3, Blocks.DEEPSLATE_EMERALD_ORE);
-            add(b, 3.75f, 4, Blocks.DEEPSLATE_DIAMOND_ORE);
+            // Each row adds its stone-layer block, then its deepslate counterpart when it has one.
+            // For example, the coal ore row at 1.2 also gives deepslate coal ore 1.2 × 1.25 = 1.5
+            // at the same level 2.
+            for (Row row : VANILLA_STONE) {
+                addWithDeepslate(b, row.hardness(), row.level(), row.stone(), row.deepslate());
+            }
 
             // Metal blocks need a tool one level above the metal's own harvest level.
-            Blocks.COPPER_BLOCK.forEach(c ->
-                    add(b, c.defaultDestroyTime(), Material.COPPER.toolHarvestLevel() + 1, c));
-            add(b, Blocks.GOLD_BLOCK.defaultDestroyTime(), Material.GOLD.toolHarvestLevel() + 1, Blocks.GOLD_BLOCK);
-            add(b, Blocks.IRON_BLOCK.defaultDestroyTime(), Material.IRON.toolHarvestLevel() + 1, Blocks.IRON_BLOCK);
+            Blocks.COPPER_BLOCK.forEach(c -> addAboveLevel(b, Material.COPPER.toolHarvestLevel(), c));
+            addAboveLevel(b, Material.GOLD.toolHarvestLevel(), Blocks.GOLD_BLOCK);
+            addAboveLevel(b, Material.IRON.toolHarvestLevel(), Blocks.IRON_BLOCK);
 
             // Worldgen ores; deepslate variants are 25% harder.
             for (var o : dev.mite.worldgen.WorldgenContent.ORES) {
                 // Each worldgen ore writes two entries with the same level. For example, a stone
                 // ore of hardness 3.0 gives a deepslate ore of 3.0 × 1.25 = 3.75.
-                add(b, o.hardness(), o.level(), o.stone().get());
-                add(b, o.hardness() * 1.25f, o.level(), o.deepslate().get());
+                addWithDeepslate(b, o.hardness(), o.level(), o.stone().get(), o.deepslate().get());
             }
             for (var s : dev.mite.worldgen.WorldgenContent.STORAGE) {
                 // Storage blocks keep their vanilla destroy time but need one level above their
                 // ore's level, the same rule as the metal blocks above.
-                add(b, s.block().get().defaultDestroyTime(), s.level() + 1, s.block().get());
-            }
-            net.minecraft.world.level.block.Block obsidianFurnace =
-                    dev.mite.metallurgy.Metallurgy.OBSIDIAN_FURNACE.get();
+                addAboveLevel(b, s.level(), s.block().get());
+            }
             // The obsidian furnace is fixed at level 3 and keeps its vanilla destroy time.
-            add(b, obsidianFurnace.defaultDestroyTime(), 3, obsidianFurnace);
+            addAtVanillaTime(b, 3, dev.mite.metallurgy.Metallurgy.OBSIDIAN_FURNACE.get());
             // Each strongbox needs one level above the harvest level of the material it is keyed
             // by.
             dev.mite.enchanting.EnchantingContent.STRONGBOXES.forEach((m, box) ->
-                    add(b, box.get().defaultDestroyTime(), m.toolHarvestLevel() + 1, box.get()));
+                    addAboveLevel(b, m.toolHarvestLevel(), box.get()));
         }
 
         @Override public String getName() { return "Harvest block hardness"; }
 
         /**
          * Wraps each block as a registry holder and gives all of them the same hardness and level.
-         * The varargs array may be empty, and then nothing is added.
-         */
-        private static void add(DataMapProvider.Builder<HarvestRules.Hardness, net.minecraft.world.level.block.Block> b,
-                float hardness, int level, net.minecraft.world.level.block.Block... blocks) {
+         * The varargs array may be empty, and then nothing is added. A block that already has an
+         * entry from this gather fails the run, because only one of the two values could end up in
+         * the map.
+         */
+        private void add(DataMapProvider.Builder<HarvestRules.Hardness, Block> b,
+                float hardness, int level, Block... blocks) {
             for (var block : blocks) {
+                if (!added.add(block)) {
+                    throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block)
+                            + " is given more than one hardness entry");
+                }
                 b.add(BuiltInRegistries.BLOCK.wrapAsHolder(block), new HarvestRules.Hardness(hardness, level), false);
             }
+        }
+
+        /**
+         * Adds a stone-layer block and, unless deepslate is null, its deepslate counterpart at the
+         * same level and DEEPSLATE_FACTOR times the hardness.
+         */
+        private void addWithDeepslate(DataMapProvider.Builder<HarvestRules.Hardness, Block> b,
+                float hardness, int level, Block stone, Block deepslate) {
+            add(b, hardness, level, stone);
+            if (deepslate != null) {
+                add(b, hardness * DEEPSLATE_FACTOR, level, deepslate);
+            }
+        }
+
+        /** Gives each block its vanilla destroy time as hardness, so only the level gate changes. */
+        private void addAtVanillaTime(DataMapProvider.Builder<HarvestRules.Hardness, Block> b,
+                int level, Block... blocks) {
+            for (var block : blocks) {
+                add(b, block.defaultDestroyTime(), level, block);
+            }
+        }
+
+        /** Keeps each block's vanilla destroy time and requires one level above baseLevel. */
+        private void addAboveLevel(DataMapProvider.Builder<HarvestRules.Hardness, Block> b,
+                int baseLevel, Block... blocks) {
+            addAtVanillaTime(b, baseLevel + 1, blocks);
         }
     }
 
